The worker's run interval takes the configured number of hours as is. Zero or a negative number gives a useless interval, and a huge one means the worker practically never runs. Keep the interval between one hour and thirty days, leaving values inside that range unchanged.

On the first read, getIntervalMs fetches a long from the config store, multiplies it by the milliseconds in an hour and keeps the product in cachedIntervalMs. Nothing checks the number in between. A zero yields an interval of 0 ms, a negative number yields a negative interval, and a very large one yields a span nobody would wait for or even overflows the multiplication. Because the result is cached, this instance does not see a later correction to the config, so a bad first read matters more than it would otherwise.

I want to bound the hours before the multiplication rather than the milliseconds after it. Once the product has overflowed, its sign and size say nothing about what was configured, so a check on it could pick the wrong bound. Moving an out-of-range value to the nearest bound also keeps its intent: a small number still means often, a big one still means rarely. A single fallback interval would lose that.

With a config value of 6, the result is 21,600,000 ms both before and after. With 0, the present code returns 0, while the bounded code returns 3,600,000. If someone enters 21,600,000, thinking in milliseconds, the present code returns 77,760,000,000,000 ms, well over two thousand years; the bounded code returns 2,592,000,000, which is thirty days. That upper limit is also far below Long.MAX_VALUE, so a computed interval can never be mistaken for the marker that means not yet read.

Both bounds are inclusive, so a test should pin 1 and 720 as unchanged, 0 and -1 as one hour, and 721 and Long.MAX_VALUE as thirty days. One thing still has to be checked: whether anyone sets zero on purpose to influence scheduling. That is probably not so, since an interval is a poor off switch, but such a setup would now get an hourly interval.

@@ -11,6 +11,12 @@
 
 public final class ZeroCmsConditionalWorkerInfo implements ConditionalWorkerInfo {
 	public static final String __redex_internal_original_name = "com.facebook.zero.cms.ZeroCmsConditionalWorkerInfo";
+	// Shortest supported interval. A config value of zero or less would otherwise give an interval
+	// that does not space the runs out at all.
+	private static final long MIN_INTERVAL_HOURS = 1L;
+	// Longest supported interval, thirty days. It also keeps the conversion to milliseconds far
+	// from overflowing and from the Long.MAX_VALUE marker.
+	private static final long MAX_INTERVAL_HOURS = TimeUnit.DAYS.toHours(30L);
 	private long cachedIntervalMs;
 	public ScopeSnapshot scopedContext;
 	private final DependencyProvider cmsProvider;
@@ -43,6 +49,13 @@
 			GatekeeperStore store = (GatekeeperStore) ServiceLocator.get(1, 41425,
 					this.scopedContext);
 			long value = store.getLong(563529774989723L);
+			// Bound the hours before converting them: after an overflow the product would no longer
+			// tell which bound applies.
+			if (value < MIN_INTERVAL_HOURS) {
+				value = MIN_INTERVAL_HOURS;
+			} else if (value > MAX_INTERVAL_HOURS) {
+				value = MAX_INTERVAL_HOURS;
+			}
 			// Example: a config value of 6 gives 6 × 3,600,000 = 21,600,000 ms. Once cached, later
 			// config changes are not seen by this instance.
 			this.cachedIntervalMs = value * TimeUnit.HOURS.toMillis(1L);
